The main screen test repeats the same long lookups: the cast that turns a view id into a TextView, the chain that reads the race info header's layout height (spelled twice in the fold test), and both request prefixes in the timer test, each written twice. Each lookup should be stated once, so the tests read as their checks. No assertion may be loosened, and the shared text helper must keep working for the other screen tests.

Today `text` casts `main.findViewById(id)` to TextView and reads its text. The first test then writes that cast again inline to read the status colour. The fold test reads `findViewById(R.id.relativeLayoutRaceInfo).getLayoutParams().height` twice: once in the assertEquals after the second launch, and again inside the `awaitDrawn` lambda. The timer test spells "status.ashx?raceid=20261216-1" and "raceinfo.ashx?raceid=20261216-1&timestamp=" once when taking the counts and once more in the await. A typo in the await's copy would make the await compare the wrong counter and simply time out, which is a poor way to find a misspelt prefix.

I will give the cast its own static helper, `textView(ActivityMain, int)`, and make `text` go through it. The header's height gets a second static helper, `raceInfoHeight(ActivityMain)`, because its meaning ("the height the fold sets") is worth naming. For the two request prefixes I will use plain local Strings inside the timer test rather than new helpers, since only that test uses them. The lambda can capture them because they are effectively final, just as it already captures `status` and `pages`. I considered holding `FontSizeManager.getTextLineHeight(again)` in a local as well. I leave it called where it is, though: it is probably constant for one activity, but recomputing it inside the awaited condition is what the test does now, and I do not want to change what the condition reads.

Other screen tests call `MainTest.text(main, R.id.textViewTitle1)` and similar, expecting the same String. The signature and the returned value stay exactly as they are. Only the body now goes through `textView`. The new helpers are static and package-visible like `text`, so sibling tests may use them later, but nothing depends on that.

Nothing about what is checked changes. For the status view, `text(main, R.id.textViewStatus)` returns "已有賽果" before and after, since it still reads the same TextView. The colour assertion still compares `Color.parseColor("#90CAF9")` against `getCurrentTextColor()` of that view. After the second launch, `raceInfoHeight(again)` returns the same int the old chain returned, and it is compared against `FontSizeManager.getTextLineHeight(again)` with assertEquals. The unfold wait still requires the height to be strictly greater than one line. In the timer test, `askedCount(statusAsk)` counts the same prefix as `askedCount("status.ashx?raceid=20261216-1")`, and both counts must still rise past the values taken before `new DataTimerTask(main).run()`.

No new import is needed. TextView is already imported, and `raceInfoHeight` only uses `findViewById` and `getLayoutParams`, which the file calls today. The comments in the fold and timer tests still describe their checks truthfully, so they stay unchanged.

@@ -39,7 +39,16 @@
     }
 
     static String text(ActivityMain main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textView(main, id).getText().toString();
+    }
+
+    static TextView textView(ActivityMain main, int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    // The race info header's height as its layout params give it, which is what the fold sets.
+    static int raceInfoHeight(ActivityMain main) {
+        return main.findViewById(R.id.relativeLayoutRaceInfo).getLayoutParams().height;
     }
 
     @Test
@@ -53,7 +62,7 @@
         assertEquals("已有賽果", text(main, R.id.textViewStatus));
         // The status colour is compared exactly, so any change to the colour this status maps to
         // fails here.
-        assertEquals(Color.parseColor("#90CAF9"), ((TextView) main.findViewById(R.id.textViewStatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#90CAF9"), textView(main, R.id.textViewStatus).getCurrentTextColor());
         assertTrue(asked("events.ashx?"));
     }
 
@@ -66,11 +75,11 @@
 
         ActivityMain again = launch(ActivityMain.class).get();
         // The second launch reads the stored fold, so the header starts at one text line's height.
-        assertEquals(FontSizeManager.getTextLineHeight(again), again.findViewById(R.id.relativeLayoutRaceInfo).getLayoutParams().height);
+        assertEquals(FontSizeManager.getTextLineHeight(again), raceInfoHeight(again));
         click(again, R.id.imageViewExpand);
         assertTrue(PrefStore.getInstance().getBoolean("RaceInfo_Expanded", false));
         // Unfolding may take several frames, so it waits until the height is above one line.
-        awaitDrawn(again, () -> again.findViewById(R.id.relativeLayoutRaceInfo).getLayoutParams().height > FontSizeManager.getTextLineHeight(again));
+        awaitDrawn(again, () -> raceInfoHeight(again) > FontSizeManager.getTextLineHeight(again));
     }
 
     @Test
@@ -78,12 +87,14 @@
         ActivityMain main = openMain().get();
         // the race card's first answer is in, so its stamp goes with the next request
         await(() -> MainRulesTest.raceCardRows(main) > 2);
-        long status = askedCount("status.ashx?raceid=20261216-1");
-        long pages = askedCount("raceinfo.ashx?raceid=20261216-1&timestamp=");
+        String statusAsk = "status.ashx?raceid=20261216-1";
+        String pagesAsk = "raceinfo.ashx?raceid=20261216-1&timestamp=";
+        long status = askedCount(statusAsk);
+        long pages = askedCount(pagesAsk);
         new DataTimerTask(main).run();
         // Both counts must rise past those taken before the tick, so one tick reloads the status
         // and sends the race card's stamp.
-        await(() -> askedCount("status.ashx?raceid=20261216-1") > status && askedCount("raceinfo.ashx?raceid=20261216-1&timestamp=") > pages);
+        await(() -> askedCount(statusAsk) > status && askedCount(pagesAsk) > pages);
     }
 
     @Test
